When a live channel that has been playing loses its connection, the player shows an error and stays dead until the viewer picks something again. Live playback should recover by itself: keep showing the loading state, try the same entry again a limited number of times with growing pauses, and show the error only once those tries run out. Films, paused streams and entries that never started should fail at once, as today. Picking another entry must end any recovery or address lookup still pending for the previous one, so that the older one cannot take over the screen.

Today onPlayerError treats every failure alike. It clears isBuffering and isLoadingStream and writes "Playback error: " plus the error code name into playbackErrorMessage. Nothing in the listener starts playback again, so a live channel that loses its connection for a moment is finished until somebody chooses it again. For a television screen that is the wrong default: short drops in a live feed are ordinary, and starting the same entry again is all the viewer would do by hand.

The second gap sits in playUrl. For a proxy entry it launches a coroutine that resolves the address and applies the result, but it keeps no reference to that job. If the viewer picks channel A and then channel B while A is still resolving, both coroutines run on, and whichever finishes last is applied last. Automatic recovery would add more pending starts to that race, so I want to close it as part of the same work.

The natural split is between a start that somebody asks for and one the player makes for itself. playUrl stays the entry point with its present signature, since playChannel uses it and other code probably does too. It cancels a waiting reconnect, sets the attempt count to zero, remembers the URL and classifies it. The actual start moves into startPlayback, which a reconnect can call without wiping the count it depends on.

I considered simply calling player.prepare() from onPlayerError. That is shorter, but it reuses the media source already loaded. For a play.php or stream.php entry the resolved address may well have expired by then, so going back through resolveProxyStream is the safer way. For a direct URL, startPlayback ends in the same applyProxyStream call as a first start, so both kinds of entry share one path.

Not every error deserves another try. I accept the behind-live-window code and the input/output range, which runs from ERROR_CODE_IO_UNSPECIFIED up to but not including ERROR_CODE_PARSING_CONTAINER_MALFORMED. A decoder failure or a malformed container probably fails the same way a second later, so those go straight to the message. A server's refusal counts as input/output too, which is right for a channel that was playing a moment ago, since its address may merely be stale.

An entry that never played needs different treatment. If a dead channel went through the whole sequence, its error would be delayed for no benefit. I therefore record when the stream first becomes ready after a start, and with no such moment and no attempts behind it the error shows at once. A failed reconnect also has no ready moment, but its count is above zero, so the sequence carries on.

The count must not simply return to zero on STATE_READY. A feed that starts and dies after two seconds would then be retried forever. Instead the count is reset only when the failing stream had been ready for at least 30 seconds. The ready time is taken once per start, so a brief rebuffer in the middle of a healthy hour does not restart that clock.

Take a live .m3u8 channel that has played for ten minutes and then fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the message "Playback error: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" appears immediately and nothing follows. With the new lines isLoadingStream turns true, no message is written, and startPlayback runs after 1,000 ms. If that and every later try fail, the waits are 2,000, 4,000, 8,000 and 10,000 ms, the last one capped from 16,000. The sixth failure then shows the message.

The proxy race gives another example. Suppose A takes three seconds to resolve and B, chosen one second later, takes half a second. Today B is applied at 1.5 seconds and A replaces it at three. With the job kept in resolveJob, choosing B cancels A. The check after resolveProxyStream stops A from being applied even if the resolver swallows the cancellation and returns an address anyway.

Cancellation needs care in the catch block, because catching Exception also catches the cancellation itself, and an interrupted request may surface as an ordinary input/output exception. Either would reach playProxyStreamError and could put an error over the newly chosen channel. Calling ensureActive() first in the catch covers both: a cancelled job leaves there, while a genuine failure in a live job goes on as before. A timeout raised inside the resolver still counts as a genuine failure.

During a network outage the resolve step of a reconnect will probably fail as well. If that ended the sequence, proxy channels would get only a single try. So when attempts are already under way, the catch block schedules the next one and calls playProxyStreamError only when none remain. On a start the viewer asked for the count is zero, and a resolve failure goes to playProxyStreamError directly, as it does now.

Films must not silently start over from the beginning. isVod covers the entries recognised by URL, but a proxy can serve a film too, so I also rule out anything with a known duration that the player does not report as live. A paused stream is left out as well, because a new start would probably begin playing against the viewer's wish. Pausing during the wait is not covered, and playback may then resume when the wait ends.

An error can also come from the old stream while a new proxy address is still resolving. currentUrl already names the new entry at that point, so scheduling a reconnect would start it twice. In that case I keep today's handling. The direct branch of startPlayback now clears isLoadingStream, because a reconnect or a cancelled lookup may have left it true, and whether applyProxyStream clears it for direct URLs still has to be checked.

A test should pin down the sequence with a controlled clock: five waits of the lengths above and then the message, with no message in between. It should check that a first start that fails shows its error without any wait, that a film does the same, and that a second playUrl during a wait leaves only the second entry being started. A stream that fails after 29 seconds should keep its count, and one that fails after 30 should begin again at 1,000 ms.

@@ -2,14 +2,16 @@
  * Owns the ExoPlayer and a set of Compose state fields that the player screen reads; its methods
  * change those fields as playback moves. onCreate builds the player and its listener, sets the
  * content, starts the hide timer, and launches the playlist load and a position poll. Every start
- * of playback goes through playUrl. playUrl classifies the URL with detectStreamType, then hands
- * it to applyProxyStream, directly or after resolveProxyStream. playChannel, prevChannel and
+ * that is asked for goes through playUrl, which classifies the URL with detectStreamType.
+ * startPlayback then hands it to applyProxyStream, directly or after resolveProxyStream. When a
+ * live stream drops, reconnectAfter has startPlayback run again. playChannel, prevChannel and
  * nextChannel move currentIndex within playlist, while seekTo and its step helpers keep
  * vodPosition in step with the player between polls.
  */
 package com.quamenix.iptv
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
@@ -30,6 +32,7 @@
 import com.quamenix.iptv.data.Channel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
@@ -38,6 +41,16 @@
     .followRedirects(false)
     .followSslRedirects(false)
     .build()
+
+/** A dropped live stream is tried this often before its error is shown. */
+private const val MAX_RECONNECT_ATTEMPTS = 5
+
+/** The first wait; each further one doubles, up to the maximum. */
+private const val RECONNECT_BASE_DELAY_MS = 1_000L
+private const val RECONNECT_MAX_DELAY_MS = 10_000L
+
+/** A stream that was ready for this long has recovered, so its next drop gets all attempts. */
+private const val STABLE_PLAYBACK_MS = 30_000L
 
 /**
  * Plays one entry of a playlist (live channel, movie or episode) with ExoPlayer. Extras: url and
@@ -84,6 +97,17 @@
     // latest interaction counts.
     private var hideControlsJob: Job? = null
 
+    // The entry last given to playUrl, before any proxy is resolved. A reconnect starts from it.
+    private var currentUrl = ""
+    // Lookup of a proxy entry's address. Only the latest one may reach the player.
+    private var resolveJob: Job? = null
+    // Pending wait before the next reconnect, and how many were scheduled since the last stable
+    // playback.
+    private var reconnectJob: Job? = null
+    private var reconnectAttempts = 0
+    // When the current stream first became ready, in elapsedRealtime; 0 until it does.
+    private var readySinceMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val url = intent.getStringExtra("url").orEmpty()
@@ -99,13 +123,19 @@
                 isBuffering = playbackState == Player.STATE_BUFFERING
                 // player.duration is negative (C.TIME_UNSET) while unknown, so it is floored at 0,
                 // which the screen treats as unknown.
-                if (playbackState == Player.STATE_READY) vodDuration = player.duration.coerceAtLeast(0L)
+                if (playbackState == Player.STATE_READY) {
+                    vodDuration = player.duration.coerceAtLeast(0L)
+                    // Taken once per start, so a rebuffer does not restart the stable period.
+                    if (readySinceMs == 0L) readySinceMs = SystemClock.elapsedRealtime()
+                }
             }
 
-            // A failure clears both loading flags, so the spinner and its resolving text give way
-            // to the error message.
+            // A dropped live stream keeps the loading state while it reconnects. Any other failure
+            // clears both loading flags, so the spinner and its resolving text give way to the
+            // error message.
             override fun onPlayerError(error: PlaybackException) {
                 isBuffering = false
+                if (reconnectAfter(error)) return
                 isLoadingStream = false
                 playbackErrorMessage = "Playback error: ${error.errorCodeName}"
             }
@@ -176,26 +206,81 @@
     }
 
     internal fun playUrl(url: String) {
+        // A new choice ends any reconnect of the previous entry and starts with a full count.
+        reconnectJob?.cancel()
+        reconnectAttempts = 0
+        currentUrl = url
         detectStreamType(url)
+        startPlayback(url)
+    }
+
+    /** Starts an already classified URL; used by playUrl and by each reconnect. */
+    private fun startPlayback(url: String) {
+        // An older lookup that finishes late must not replace this stream.
+        resolveJob?.cancel()
         // Any earlier error is cleared before the new URL starts.
         playbackErrorMessage = null
         if (isProxyStream) {
             // Set before the coroutine starts, so the resolving text can show at once. The player
-            // listener clears it on error.
+            // listener clears it on an error that leads to no reconnect.
             isLoadingStream = true
-            lifecycleScope.launch {
+            resolveJob = lifecycleScope.launch {
                 try {
-                    // An exception from either the resolve or the apply step goes to
-                    // playProxyStreamError instead of escaping the coroutine.
-                    applyProxyStream(resolveProxyStream(url))
+                    val streamUrl = resolveProxyStream(url)
+                    ensureActive()
+                    // Reset only here, because the old stream may play on during the lookup.
+                    readySinceMs = 0L
+                    applyProxyStream(streamUrl)
                 } catch (e: Exception) {
-                    playProxyStreamError(e)
+                    // A cancelled lookup ends here and reports nothing.
+                    ensureActive()
+                    // During a reconnect a failure uses up one attempt. Otherwise an exception from
+                    // either the resolve or the apply step goes to playProxyStreamError.
+                    if (reconnectAttempts == 0 || !scheduleReconnect()) playProxyStreamError(e)
                 }
             }
         } else {
+            // A cancelled lookup or a reconnect may have left the flag set.
+            isLoadingStream = false
+            readySinceMs = 0L
             // A non-proxy URL goes straight to applyProxyStream, with no request of its own.
             applyProxyStream(url)
         }
+    }
+
+    /** Schedules a reconnect if the error dropped a playing live stream; false if it did not. */
+    private fun reconnectAfter(error: PlaybackException): Boolean {
+        // While a lookup runs, the error belongs to the stream that is about to be replaced.
+        if (resolveJob?.isActive == true) return false
+        // A proxy can serve a film too; starting that again would lose the viewer's place.
+        val hasFixedEnd = player.duration > 0 && !player.isCurrentMediaItemLive
+        if (isVod || hasFixedEnd || !player.playWhenReady) return false
+        val connectionLost = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ||
+            error.errorCode in PlaybackException.ERROR_CODE_IO_UNSPECIFIED until
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
+        if (!connectionLost) return false
+        if (readySinceMs == 0L) {
+            // A stream that never played is only tried again as part of a running reconnect.
+            if (reconnectAttempts == 0) return false
+        } else if (SystemClock.elapsedRealtime() - readySinceMs >= STABLE_PLAYBACK_MS) {
+            reconnectAttempts = 0
+        }
+        return scheduleReconnect()
+    }
+
+    /** Starts currentUrl again after a growing wait; false once all attempts are used up. */
+    private fun scheduleReconnect(): Boolean {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false
+        // Waits 1, 2, 4, 8 and 10 seconds.
+        val waitMs = (RECONNECT_BASE_DELAY_MS shl reconnectAttempts).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        reconnectAttempts++
+        isLoadingStream = true
+        reconnectJob?.cancel()
+        reconnectJob = lifecycleScope.launch {
+            delay(waitMs)
+            startPlayback(currentUrl)
+        }
+        return true
     }
 
     /** Live channels step without wrapping; PlayerScreenContent wraps VOD itself. */
